Every alias label is fixed to the real file's name and cannot be changed. Two shared files with the same name, say two different notes.txt, get identical rows that cannot be told apart. Their alias files also land on the same path in the working directory, and each drag overwrites the other's ID. Users should be able to rename an alias directly in the table, and the alias files already handed out to target directories should follow the new name. A newly added file whose name is already taken should get a distinct label automatically.

The label column is read-only today. VAMTableModel overrides neither isCellEditable nor setValueAt, so it inherits the AbstractTableModel defaults: no cell can be edited and writes are ignored. addFileListItem stores file.getName() as the label without checking it against the labels already in the table. Two real files from different folders can therefore both show up as "notes.txt" with different IDs. The comment in createVirtualAliasFile already admits the result. The alias file path is built from the label plus VIRTUAL_ALIAS_FILE_SUFFIX, so both rows share one path in the working directory, and whichever row is dragged last rewrites the ID inside it.

Here is a concrete case. A user adds /a/notes.txt and then /b/notes.txt. Under the current lines, the label list becomes ["notes.txt", "notes.txt"]. Dragging row 0 writes working/notes.txt.vaf with the first ID. Dragging row 1 finds a different ID in that file and rewrites it in place. Nothing on screen tells the user which row is which. Under the new lines, the second add produces the label "notes.txt (2)", and each row gets its own alias file. The user can also edit either label, for example to "minutes-a", and keep working.

This calls for two small policies. New labels are made distinct when a file is added. Renames go through one method on the manager, which refuses duplicates and keeps the distributed files in step. I put the rename logic on VirtualAliasManager rather than in the table model because it needs the alias map, the working directory and the file operations, and all of those live on the manager. The model's new setValueAt only forwards the label column to renameAlias and sounds a beep when the manager refuses. isCellEditable opens the label column alone, because the file column shows the real file and the ID column is not displayed.

The important part of a rename is what already exists on disk. Alias files that were dragged into target directories carry the label as their file name. Those directories are listed in value[0] of the alias map entry for the row's ID. If only the label in the table changed, a later delete would look for files under the new name and leave the old ones behind.

So renameAlias looks up the ID's directory list and renames oldLabel plus getAliasFileExtension() to newLabel plus the same extension in each directory. This follows the naming used by the removal code. Directories without the old file are skipped, just as the removal loop skips them. The alias file content is only the ID, and resolution depends on the ID and the parent directory. A renamed file therefore still resolves to the same real file with no change to the stored format.

Partial failure needs care. First, I check every target directory for an existing file with the new name before touching anything. Such a file belongs to someone else. A rename over it would clobber it, and a later delete under the new label would remove it as if it were ours. If any directory has one, the rename is refused as a whole. Second, renameTo can still fail, for example on a read-only directory. In that case every file renamed so far is renamed back in reverse order, and renameAlias returns false. The pairs are kept as File[] { from, to }. Any exception, such as a non-File entry in the list, goes down the same rollback path. The loop runs inside synchronized (directoryLists), matching how the list is locked during removal.

The copy in the working directory is only a drag source. createVirtualAliasFile recreates it under the current label on the next drag. After a successful rename I delete the old copy, but only if it still holds this row's ID. Rows restored from saved lists may still share a label, and the file could belong to the other row.

Label validation is minimal and aimed at file-name safety. Surrounding white space is trimmed. An empty result is rejected, as is any '/', '\\' or File.separatorChar, since the label becomes a file name inside a directory. A label equal to the current one counts as success and does nothing. Otherwise, pressing Enter on an unchanged cell would beep. A label used by any other row is rejected. This uses exact string comparison, so on a case-insensitive file system a case-only rename such as "Notes" to "notes" hits the existing-file check and is refused. I accept that as a safe limitation.

For new rows, createUniqueLabel starts from the file name and appends " (2)", " (3)" and so on until no row carries the label. Both it and the rename check use isLabelInUse, which scans the label list and skips one row index; the add path passes -1. A single added file keeps exactly its name, so a caller that adds one file and drags it still gets an alias file holding that row's ID. Lists loaded from saved properties are not relabelled. Existing duplicates stay as they are and only block new ones. The comment in createVirtualAliasFile has to be rewritten to match. After this change, a shared path can only come from a file re-added under a new ID, or from restored duplicates.

Editable cells interact with the table's other actions. JTable commits edits by model row, so a delete that removes rows while an editor is open could write the typed text into whichever row moves into that index. The delete action therefore cancels any open editor before it runs. I also set the JTable client property terminateEditOnFocusLost. With it, clicking elsewhere, including on the delete button, commits the edit instead of leaving it hanging. In that case the rename happens before the delete, and removal looks up the new label, which now matches the renamed files. A drag started while a label is being typed should carry the typed label, so the drag gesture stops editing first and then checks the selection. getTransferData reads the label list when data is requested, so it picks up the committed value.

One more behaviour a caller will notice: typing on a selected label cell now starts editing it, because JTable starts editing on key presses once a cell is editable. Double-clicking a label also opens the editor. Drag and drop of selected rows is otherwise unchanged.

Toolkit is the only new import, used for the beep. In a headless environment the default toolkit's beep does not throw, so model-level tests that call setValueAt directly are safe.

Tests should pin down a few things. Adding two files with the same name yields "name" and "name (2)", and dragging each yields alias files holding their own IDs. Renaming a row whose ID has a target directory containing the old alias file moves that file to the new name, leaves its content as the ID, and still resolves through inquireRealFile. Renaming to another row's label, to an empty or whitespace string, or to a name with a separator returns false and leaves the list and files untouched. A target directory that already holds a file of the new name blocks the whole rename. After a successful rename, deleting the row removes the file under the new name.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -73,6 +74,10 @@
  *
  * <p>Target Directory Map: stores a relation between a specific ID and a list of sources.</p>
  *
+ * <p>Alias labels: a new real file is labelled with its file name, made distinct from the labels
+ *    already in the table. The label can be edited in the table; the distributed virtual alias
+ *    files of that ID are renamed in every target directory along with it.</p>
+ *
  */
 
 public class VirtualAliasManager implements Transferable,
@@ -172,6 +177,11 @@
     public void actionPerformed(ActionEvent ae) {
         String command = ae.getActionCommand();
         if (command.equals(COMMAND_DELETE)) {
+            // A label edit in progress is dropped so the editor does not write into a row that
+            // is about to disappear or shift.
+            if (table.isEditing() && table.getCellEditor() != null) {
+                table.getCellEditor().cancelCellEditing();
+            }
             deleteAliasFilesFromRows(table.getSelectedRows());
         } else if (command.equals("ToggleHelpText")) {
             // The help component is invalidated and the panel validated so the GridBag layout
@@ -427,6 +437,8 @@
             vamTableModel = new VAMTableModel(this);
         }
         table = new JTable(vamTableModel);
+        // A label edit is committed when the table loses focus, e.g. to the delete button.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         // set up tables
         checkAliasExistences();
@@ -544,6 +556,10 @@
         DragGestureListener dgListener = new DragGestureListener() {
             public void dragGestureRecognized(DragGestureEvent dge) {
                 try {
+                    // A label being typed is committed first so the alias files carry it.
+                    if (table.isEditing() && table.getCellEditor() != null) {
+                        table.getCellEditor().stopCellEditing();
+                    }
                     // check if virtual aliases are selected
                     if (table.getSelectedRows().length > 0) {
                         // Dragging starts only with a selection; getTransferData reads the
@@ -663,6 +679,165 @@
                 if (file.exists()) { file.delete(); }
             }
         }
+    }
+
+    /**
+     * Renames the alias in the given table row. The distributed virtual alias files of the row's
+     * ID are renamed in every target directory first, so removeAliasFiles still finds them under
+     * the new label. Nothing is renamed when the label is invalid, is already used by another row,
+     * or a file of the new name already exists in one of the target directories; a rename that
+     * fails part way is rolled back.
+     * @param row Model row of the alias.
+     * @param newLabel Requested label; surrounding white space is ignored.
+     * @return true if the row now carries the requested label, false if the rename was rejected.
+     */
+    public boolean renameAlias(int row, String newLabel) {
+        if (row < 0 || row >= vamTableModel.getRowCount()) { return false; }
+
+        String label = normalizeLabel(newLabel);
+        if (label == null) { return false; }
+
+        Object oldValue = vamTableModel.getValueAt(row, VAMTableModel.INDEX_LABEL_LIST);
+        Object idValue = vamTableModel.getValueAt(row, VAMTableModel.INDEX_ID_LIST);
+        if (oldValue == null || idValue == null) { return false; }
+        String oldLabel = oldValue.toString();
+        String id = idValue.toString();
+
+        // An unchanged label needs no work and is not a failure.
+        if (label.equals(oldLabel)) { return true; }
+        if (isLabelInUse(label, row)) { return false; }
+
+        ArrayList directories = null;
+        Object value = (aliasMap == null) ? null : aliasMap.get(id);
+        if (value != null) {
+            try {
+                directories = (ArrayList) ((Object[]) value)[0];
+            } catch (Exception e) { e.printStackTrace(); return false; }
+        }
+
+        if (directories != null) {
+            if (!renameAliasFiles(oldLabel, label, directories)) { return false; }
+        }
+
+        // The copy in the working directory is only a drag source; it is recreated under the
+        // new label with the next drag.
+        removeWorkingAliasFile(oldLabel, id);
+
+        vamTableModel.getLabelList().set(row, label);
+        vamTableModel.fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Renames the alias file of one alias in each listed directory. All directories are checked
+     * before anything is renamed; if a rename still fails, the files renamed so far are renamed
+     * back.
+     * @param oldName Current alias name.
+     * @param newName New alias name.
+     * @param directoryLists A list of directory files.
+     * @return true if every existing alias file now carries the new name.
+     */
+    boolean renameAliasFiles(String oldName, String newName, ArrayList directoryLists) {
+        String oldChild = oldName + getAliasFileExtension();
+        String newChild = newName + getAliasFileExtension();
+        ArrayList renamed = new ArrayList();
+
+        synchronized (directoryLists) {
+            try {
+                int limit = directoryLists.size();
+                File parent = null;
+                // A file of the new name in any target directory would be overwritten, or later
+                // deleted by removeAliasFiles as if it belonged to this alias.
+                for (int i = 0; i < limit; i++) {
+                    parent = (File) directoryLists.get(i);
+                    if (new File(parent, newChild).exists()) { return false; }
+                }
+
+                File from = null;
+                File to = null;
+                for (int i = 0; i < limit; i++) {
+                    parent = (File) directoryLists.get(i);
+                    from = new File(parent, oldChild);
+                    to = new File(parent, newChild);
+                    // Directories without the alias file are skipped, as in removeAliasFiles.
+                    if (!from.exists()) { continue; }
+                    if (from.renameTo(to)) {
+                        renamed.add(new File[] { from, to });
+                    } else {
+                        rollBackRenames(renamed);
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                rollBackRenames(renamed);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames files back in reverse order.
+     * @param renamed A list of File pairs, {original file, renamed file}.
+     */
+    void rollBackRenames(ArrayList renamed) {
+        File[] pair = null;
+        for (int i = renamed.size() - 1; i >= 0; i--) {
+            pair = (File[]) renamed.get(i);
+            pair[1].renameTo(pair[0]);
+        }
+    }
+
+    /**
+     * Deletes the alias file of the given label in the working directory, but only while it
+     * holds the given ID; another row may share the name and own the file.
+     */
+    void removeWorkingAliasFile(String label, String id) {
+        File file = new File(getWorkingDirectory(), label + VIRTUAL_ALIAS_FILE_SUFFIX);
+        try {
+            if (file.exists() && id.equals(getIDFromFile(file))) { file.delete(); }
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Trims the label and rejects what cannot stand as a file name in a target directory.
+     * @return the trimmed label, or null if it is empty or holds a path separator.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) { return null; }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) { return null; }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+                || trimmed.indexOf(File.separatorChar) >= 0) { return null; }
+        return trimmed;
+    }
+
+    /**
+     * @param label Label to look for.
+     * @param exceptRow Row to leave out of the comparison, or -1 to compare all rows.
+     * @return true if a row other than the given one carries the label.
+     */
+    boolean isLabelInUse(String label, int exceptRow) {
+        ArrayList labels = vamTableModel.getLabelList();
+        for (int l = 0; l < labels.size(); l++) {
+            if (l != exceptRow && label.equals(labels.get(l))) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a label for a new row from the real file name; a name already in the table gets a
+     * counter appended, e.g. "notes.txt (2)".
+     */
+    String createUniqueLabel(String name) {
+        String label = name;
+        int n = 2;
+        while (isLabelInUse(label, -1)) {
+            label = name + " (" + n + ")";
+            n++;
+        }
+        return label;
     }
 
     /**
@@ -718,8 +893,9 @@
             // create a new unique file
             File file = new File(getWorkingDirectory(), fn + VirtualAliasManager.VIRTUAL_ALIAS_FILE_SUFFIX);
             // An existing file with this name is returned unchanged only while it holds this ID.
-            // Labels come from File.getName, so two real files with the same name, or a real file
-            // added again under a new ID, share one alias file path here; it is written anew.
+            // New rows get labels distinct from the other rows, but a real file added again under
+            // a new ID, or rows restored from lists saved with duplicate labels, can still share
+            // one alias file path here; it is written anew.
             if (!file.exists() || !id.equals(getIDFromFile(file))) {
 
                 // create a new file and deletes it on exit
@@ -818,6 +994,22 @@
                 }
             } catch (IndexOutOfBoundsException e) { return null; }
             return null;
+        }
+
+        /**
+         * Only the label column can be edited; the file column shows the real file.
+         */
+        public boolean isCellEditable(int row, int column) { return column == INDEX_LABEL_LIST; }
+
+        /**
+         * A label edit renames the alias through the manager. A rejected label leaves the row as it
+         * was and sounds a beep.
+         */
+        public void setValueAt(Object value, int row, int column) {
+            if (column != INDEX_LABEL_LIST || value == null) { return; }
+            if (!vam.renameAlias(row, value.toString())) {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
         /**
@@ -879,8 +1071,9 @@
             if (!fileList.contains(file)) {
                 if (fileList.add(file)) {
                     String id = vam.getUniqueCode();
-                    // add the new filelist item
-                    labelList.add(file.getName());
+                    // add the new filelist item; a file name already used as a label gets a
+                    // counter so its alias file does not share a path with another row's
+                    labelList.add(vam.createUniqueLabel(file.getName()));
                     idList.add(id);
                     // Each new real file starts with an empty target directory list; the map value
                     // is always {ArrayList of directories, real File}.
